The posts screen decides whose posts it shows from the "userId" extra, but only checks whether that extra is empty. If a caller passes the logged-in user's own uid, the screen titles itself "Ta的动态" and hides the publish button, although the posts are the user's own. The extra is also read only once, so if the activity is reused for a new launch intent it keeps the old owner's title, button and list. Passing one's own uid should look exactly like passing none, and a new intent naming another owner should switch the screen to that owner.

Today the screen reads the "userId" extra once inside init and stores it in the userId field. Three things hang off that one value. The title and the publish button are chosen by StringUtils.isEmpty(userId) after initView. The request in loadData sends userId as the second uid whenever it is non-empty and falls back to the login uid otherwise. All three only ask whether the extra is empty. None asks whether it names the logged-in user.

That leaves a real gap. Take a login uid of "7" and an intent carrying userId "7". The request is fine: loadData sends ("7", page, "7"), the same pair an empty extra gives. The header is wrong, though. The title is "Ta的动态" and the right general button is set INVISIBLE, so the user sees their own posts labelled as someone else's and cannot publish from the page. The two known launchers pass no extra, so they are not affected. Any screen that opens this one from a post author, a profile or a list of users would naturally pass whatever uid it holds, and that uid is sometimes the user's own.

The second gap is that the owner is fixed for the life of the activity. userId is assigned only in init, and nothing reads the intent again. If the activity is ever reused for a new launch intent, for example through a single-top launch, the old title, the old button state and the old list all stay. loadData would keep asking for the previous owner's posts on every later page. Nothing in this class sets a launch mode, so the case depends on how the activity is declared and started. Handling it costs little, and it keeps the owner logic honest.

I want one place that decides whose page this is, and one place that turns that decision into the header. I will add a resolvePageOwner(Intent) that reads the extra into userId and sets a new ownPage flag. The flag is true when the extra is empty or equals the login uid. I will also add an applyPageOwner() that sets the title and the publish button's visibility from ownPage. init calls the first before initView, because initRv triggers the first load through initData and loadData must already know the owner. It calls the second after initView, where the title logic sits today. The early setVisibility(View.VISIBLE) in init moves into applyPageOwner. A single method then owns the button's visibility in both directions, which matters once the owner can change: a page that switches from someone else's back to the user's own must make the button visible again.

I considered leaving the emptiness checks where they are and comparing against the login uid at each site. That means fetching the local user info in init and in loadData, and repeating the same compound condition two or three times. The sites could then drift apart, which would open a mismatch between the request and the header. A single ownPage flag removes that risk.

In loadData I keep reading the local user info on every call, as now, because the first uid sent must stay the logged-in user's current uid. The second uid becomes ownPage ? loginUserUid : userId. For an empty extra this gives the login uid, as before. For an extra equal to the login uid it gives the same string as before. For any other uid it gives that uid, as before. The request the server sees is therefore unchanged in every case. Only the header changes, and only in the own-uid case. The comment above the request needs rewording, because it currently says the fallback happens "when userId is empty". I will make it describe the own page instead and keep the worked examples.

resolvePageOwner fetches the login uid with the same chain loadData already uses: MyApplication.getInstance(...).getIMClientManager().getLocalUserInfo().getUser_uid(). It does nothing more defensive than loadData does, because the first page load already runs that chain during init. The comparison is userId.equals(loginUserUid) with userId known to be non-empty. If the login uid is ever null, equals returns false and the page is treated as someone else's, which matches today's behaviour for a non-empty extra. I deliberately do not trim or normalise the extra. A value with stray whitespace is a different string, and loadData would send it to the server as it stands, so treating it as the user's own page would disagree with the request.

For reuse I will override onNewIntent. It calls super, then setIntent, so later getIntent calls see the new extras. It remembers the previous ownPage and userId, resolves the new owner and reapplies the header. Then it checks whether the owner actually changed. The owner is the same when both are own pages, or when both are other pages with equal userId. In that case the list is left as it is, so re-delivering the same intent does not throw away the user's scroll position. When the owner differs, it scrolls the recycler view to position 0 and calls smartRefreshView.initData(), the same call onDynamicSuccessEvent uses to reload from the first page. I keep the null check on smartRefreshView that onDynamicSuccessEvent has, for consistency, even though onNewIntent should only arrive after init.

Two examples of the switch. Suppose the screen shows userId "42" and a new intent arrives with no extra. ownPage goes from false to true, the title becomes "我的动态", the button becomes visible, and the list reloads with ("7", 1-or-first-page, "7") through loadData. Now suppose the same screen gets a new intent with userId "42" again. Both ownPage values are false and the userIds are equal. The header is reapplied with the same values and no reload happens. Today both intents would be ignored: the list stays on "42" and the title on "Ta的动态".

Some things deliberately stay as they are. The event handlers still reload or patch items regardless of whose page it is, because I do not know every place that posts DynamicSuccessEvent, and narrowing it could drop a needed refresh. The item click still posts a sticky DynamicEvent and opens the details screen. The scroll listener and its isScrolling bookkeeping are untouched. The userId field keeps its name and keeps holding the raw extra, so anything that reads it inside the class sees the same value as before.

A test should pin down the header for the three extra values, using a stubbed login uid of "7": none, "7" and "42". The first two must give "我的动态" with a visible button. The third must give "Ta的动态" with an INVISIBLE button, not GONE. It should also check that loadData passes the same pair of uids in all three cases as the current code does.

For onNewIntent, the test should confirm that a different owner triggers a reload from the first page and a header change. It should also cover going from someone else's page back to the user's own, checking that the button becomes visible again, since that is the path the old code could never reach. Finally, an identical intent must trigger neither a reload nor a scroll to the top.

@@ -65,6 +65,11 @@
     public final static String STATUS = "status";
     private String userId;
     /**
+     * True when the listed posts belong to the logged-in user: the "userId" extra is empty or
+     * equals the login uid. Decides the title, the publish button and the uid loadData asks for.
+     */
+    private boolean ownPage;
+    /**
      * Set on the first dragging or settling state and cleared on idle, so that pauseRequests and
      * resumeRequests are each issued once per scroll rather than on every state change.
      */
@@ -80,12 +85,10 @@
         // The subscriber methods below only receive events while registered; onDestroy undoes
         // this.
         EventBusUtil.register(this);
-        // Null or empty means the user's own page. The value decides the title, whether the
-        // publish button stays visible, and whose posts loadData asks for.
-        userId = getIntent().getStringExtra("userId");
+        // Decides whose page this is before anything reads it; see resolvePageOwner.
+        resolvePageOwner(getIntent());
         getCustomeTitleBar().setLeftBackButtonVisible(true);
 
-        getCustomeTitleBar().getRightGeneralButton().setVisibility(View.VISIBLE);
         getCustomeTitleBar().getRightGeneralButton().setBackgroundResource(R.mipmap.edit_dynamic);
         getCustomeTitleBar().getLeftBackButton().setOnClickListener(view -> finish());
         WidgetUtils.setHeight(getCustomeTitleBar().getRightGeneralButton(), ToolKits.dip2px(this, 17f));
@@ -93,11 +96,30 @@
         getCustomeTitleBar().getRightGeneralButton().setOnClickListener(view -> {
             startActivity(new Intent(this, DynamicPublishActivity.class));
         });
-        // initRv starts loading through initData, and loadData reads userId, so userId must
-        // already be assigned at this point.
+        // initRv starts loading through initData, and loadData reads userId and ownPage, so
+        // resolvePageOwner must already have run at this point.
         initView();
-        if (StringUtils.isEmpty(userId)) {
+        applyPageOwner();
+    }
+
+    /**
+     * Reads the "userId" extra of intent and decides whose page this is. An empty extra, or one
+     * equal to the logged-in uid, means the user's own page.
+     */
+    private void resolvePageOwner(Intent intent) {
+        userId = intent.getStringExtra("userId");
+        String loginUserUid = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid();
+        ownPage = StringUtils.isEmpty(userId) || userId.equals(loginUserUid);
+    }
+
+    /**
+     * Sets the title and the publish button from ownPage. Both directions are handled so that a
+     * page switching back to the user's own shows the button again.
+     */
+    private void applyPageOwner() {
+        if (ownPage) {
             setTitle("我的动态");
+            getCustomeTitleBar().getRightGeneralButton().setVisibility(View.VISIBLE);
         } else {
             setTitle("Ta的动态");
             // INVISIBLE rather than GONE hides the publish button but keeps its space in the title
@@ -139,15 +161,13 @@
 
             @Override
             public void loadData(int currentPage, HttpCallback httpCallback) {
-                // The first uid sent is always the logged-in user. The second falls back to it
-                // when userId is empty. For example, an empty userId sends the login uid twice,
-                // while userId "42" sends the login uid and "42".
+                // The first uid sent is always the logged-in user. The second is the login uid on
+                // the user's own page and userId otherwise. For example, an empty userId or one
+                // equal to the login uid sends the login uid twice, while userId "42" sends the
+                // login uid and "42".
                 RosterElementEntity localUserInfo = MyApplication.getInstance(MyCircleActivity.this).getIMClientManager().getLocalUserInfo();
                 String loginUserUid = localUserInfo.getUser_uid();
-                String myUserId = loginUserUid;
-                if (!StringUtils.isEmpty(userId)) {
-                    myUserId = userId;
-                }
+                String myUserId = ownPage ? loginUserUid : userId;
                 HttpUtil.getMyPages(localUserInfo.getUser_uid(), currentPage, myUserId, Tag, httpCallback);
             }
 
@@ -227,6 +247,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasOwnPage = ownPage;
+        String previousUserId = userId;
+        resolvePageOwner(intent);
+        applyPageOwner();
+        // The same owner keeps the loaded list and scroll position; another owner reloads from
+        // the first page.
+        boolean sameOwner = wasOwnPage == ownPage && (ownPage || userId.equals(previousUserId));
+        if (sameOwner) {
+            return;
+        }
+        if (smartRefreshView != null) {
+            smartRefreshView.getRecyclerView().scrollToPosition(0);
+            smartRefreshView.initData();
+        }
+    }
+
+    @Override
     public int setInflateId() {
         // Same layout that init passes to setContentView.
         return R.layout.main_friend_circle_view;
